When the card package opens and the user has no card for the starting page, the screen is told nothing. The current card list stays null and observers are never called, so "loaded, but empty" looks the same as "still loading". Switching pages or refreshing in the same situation does deliver an empty list. The first load should behave the same way and always report its result, empty or not. The rule for which cards a page shows should also be stated once rather than separately for each path, so the paths cannot drift apart again.

The view model decides which cards a page shows in three places: the first load in getUseCardList, the page switch in updatePageIndex, and refreshUseCardList. All three want the same thing, namely cards whose cardStatus equals the page index and whose kind is one of the five kinds from CardPackageAdapter. Each spells it out in its own way: nested ifs inside a forEach, a single long condition inside a forEach, and two chained filter calls.

The three agree on which cards match but not on what happens when none do. The page switch and the refresh assign their result unconditionally, so an empty match reaches observers as an empty list. The first load only assigns when currentItemUserCardList.isNotEmpty() holds. With no match, _currentItemUserCardDataLiveData keeps whatever it had, which on a fresh view model is null, and no observer is called at all.

A concrete case: the response holds one card with cardStatus 1 and kind firstCardKind, and the page index is still 0. Under the present lines the loop collects nothing, the guard is false, and the live data stays null although the request has succeeded. If the user then selects page 1 and returns to page 0, updatePageIndex(0) publishes an empty list for exactly the same data. Under the new lines the first load publishes that empty list itself. The answer for page 0 no longer depends on how the user arrived there.

The guard has a second, less obvious effect. The first load overwrites the cached list before it checks for matches. If a refresh were to finish while the first request is still running, and the first response then contained nothing for the current page, the cache would hold the newer arrival while the published list still came from the other response. Publishing every time a response is stored keeps the two in step. It does not settle which of two overlapping requests should win; the last to arrive still does, and I leave that alone.

The smallest fix would be to drop the isNotEmpty check. That cures the symptom but leaves three copies of the rule, and the copies are how the paths came to differ. Once the guard is gone, getUseCardList does exactly what refreshUseCardList does: fetch, store in the cache, filter, publish. So I let init call refreshUseCardList and drop the private loader. The request still starts as soon as the view model is built, and the properties the function touches are all declared above the init block, so they are initialised by the time it runs.

What remains shared is the selection, and that goes into publishCurrentPageCards, which takes a card list, filters it by status and kind, and assigns the result. The kind test gets its own small function, isDisplayableKind, a when over the five adapter constants. I prefer the when to a prebuilt set because it compares the card's kind with each constant by equality at the time of the call, just as the chained == comparisons do. It also puts one constant on each line, so a sixth kind would be an obvious addition in a single spot.

I considered deriving the published list from the cache and the page index with a MediatorLiveData. It is neat on paper, but a mediator only follows its sources while it has an active observer, so reading its value without one could return something stale. It would also publish twice when both sources change. Plain assignment keeps today's timing, and the selection is cheap enough to run on each call.

The helper reads the page index from _pageIndexLiveData instead of taking it as a parameter. For the refresh this matches the present behaviour: the index is read when the response arrives, so a page switch made during the request decides what is shown. For updatePageIndex the new index is assigned just before the helper runs, and setting value stores it immediately, so the helper sees the page that was just selected. The first load also reads the index after the response today, so nothing moves there.

The list is a parameter because the callers differ slightly. After a fetch I pass the response data directly, as the refresh filters it now. On a page switch the cache may still be null because nothing has arrived, and there orEmpty() yields the empty list that the present forEach over a null-safe call also ends up publishing. If the request itself throws, the launched block stops before publishing, so a failed first load still leaves null; null then means that no response has arrived and no page has been selected, and I note that on the property.

For callers, the public names and types stay as they are. CardPackageActivity is built on this view model, and the one difference it can notice is an extra delivery of an empty list after a first load without matches. It probably copes already, since a page switch can deliver the same value today, but its observer should be checked for any assumption that the first delivery contains cards.

A test should pin the first load above all: with a response that has no card for page 0, the published value is an empty list and not null. A second case guards the selection. Given a status 0 card of secondCardKind, a status 0 card of an unknown kind and a status 1 card of firstCardKind, page 0 yields only the first and page 1 only the last, both before and after this work. Running that same data through the first load, a page switch and a refresh shows that all three paths agree.

@@ -3,7 +3,8 @@
  * and publishes only the cards whose status equals the selected page index and whose kind matches
  * one of the five kinds from CardPackageAdapter. updatePageIndex refilters the cache with no
  * request, refreshUseCardList fetches and filters again, and userCardPackage sends a use-card
- * request and publishes its result.
+ * request and publishes its result. Every load and page switch publishes its outcome, so a page
+ * without matching cards is reported as an empty list.
  */
 package com.dravovel.mobileirdc.ui.activity.card_package
 
@@ -24,6 +25,10 @@
      */
     private val userCardListLiveData = MutableLiveData<List<UseCardData>>()
 
+    /**
+     * Null only while no response has arrived and no page has been selected; an empty list means
+     * that the selected page has no cards to show.
+     */
     private val _currentItemUserCardDataLiveData = MutableLiveData<List<UseCardData>>()
     val currentItemUserCardDataLiveData: LiveData<List<UseCardData>>
         get() = _currentItemUserCardDataLiveData
@@ -43,43 +48,14 @@
     init {
         // The request starts as soon as the view model is built, with no call needed from the
         // screen.
-        getUseCardList()
-    }
-
-    private fun getUseCardList() {
-        rxLifeScope.launch {
-            val useCardList = HttpRequestManger.getInstance().getUserCardList()
-            userCardListLiveData.value = useCardList.data
-            val currentItemUserCardList = mutableListOf<UseCardData>()
-            // Keep only cards of the current page whose kind the card package can show
-            useCardList.data.forEach {
-                if (it.cardStatus == _pageIndexLiveData.value) {
-                    if (it.kind == CardPackageAdapter.firstCardKind || it.kind == CardPackageAdapter.secondCardKind || it.kind == CardPackageAdapter.thirdCardKind || it.kind == CardPackageAdapter.fourthCardKind || it.kind == CardPackageAdapter.fifthCardKind) {
-                        currentItemUserCardList.add(it)
-                    }
-                }
-            }
-
-            // An empty match leaves the earlier value in place, which is null on first load, so
-            // observers get no update; refreshUseCardList and updatePageIndex publish an empty
-            // list instead.
-            if (currentItemUserCardList.isNotEmpty()) {
-                _currentItemUserCardDataLiveData.value = currentItemUserCardList
-            }
-        }
+        refreshUseCardList()
     }
 
     fun updatePageIndex(pageIndex: Int) {
         _pageIndexLiveData.value = pageIndex
-        val itemUserCardList = mutableListOf<UseCardData>()
-        // Filters the cached list locally, with no request, by status and by the kinds the card
-        // package can show; before the first load finishes the cache is null and the page gets an empty list.
-        userCardListLiveData.value?.forEach {
-            if (it.cardStatus == pageIndex && (it.kind == CardPackageAdapter.firstCardKind || it.kind == CardPackageAdapter.secondCardKind || it.kind == CardPackageAdapter.thirdCardKind || it.kind == CardPackageAdapter.fourthCardKind || it.kind == CardPackageAdapter.fifthCardKind)) {
-                itemUserCardList.add(it)
-            }
-        }
-        _currentItemUserCardDataLiveData.value = itemUserCardList
+        // Served from the cached list, with no request; before the first load finishes the cache
+        // is null and the page gets an empty list.
+        publishCurrentPageCards(userCardListLiveData.value.orEmpty())
     }
 
     fun refreshUseCardList() {
@@ -88,9 +64,7 @@
             userCardListLiveData.value = useCardList.data
             // The page index is read when the response arrives, so a page switch made during the
             // request decides which cards are shown.
-            _currentItemUserCardDataLiveData.value = useCardList.data.filter {
-                it.cardStatus == _pageIndexLiveData.value
-            }.filter { it.kind == CardPackageAdapter.firstCardKind || it.kind == CardPackageAdapter.secondCardKind || it.kind == CardPackageAdapter.thirdCardKind || it.kind == CardPackageAdapter.fourthCardKind || it.kind == CardPackageAdapter.fifthCardKind }
+            publishCurrentPageCards(useCardList.data)
         }
     }
 
@@ -102,4 +76,29 @@
             _useUserCardListResultLiveData.value = result
         }
     }
+
+    /**
+     * Publishes the cards of the selected page, in the order of the given list. A page without
+     * matching cards gets an empty list, so observers are told about that as well.
+     */
+    private fun publishCurrentPageCards(cardList: List<UseCardData>) {
+        val pageIndex = _pageIndexLiveData.value
+        _currentItemUserCardDataLiveData.value = cardList.filter {
+            it.cardStatus == pageIndex && isDisplayableKind(it)
+        }
+    }
+
+    /**
+     * Tells whether the card package can show a card of this kind.
+     */
+    private fun isDisplayableKind(useCardData: UseCardData): Boolean {
+        return when (useCardData.kind) {
+            CardPackageAdapter.firstCardKind,
+            CardPackageAdapter.secondCardKind,
+            CardPackageAdapter.thirdCardKind,
+            CardPackageAdapter.fourthCardKind,
+            CardPackageAdapter.fifthCardKind -> true
+            else -> false
+        }
+    }
 }
